The Numbers tab can play all checked numbers across every group, but there is no way to play one group on its own. Someone who wants to practise just the tens has to uncheck everything else first and then check it all again afterwards. Give each number group its own play control under the group label. It should play only that group's checked numbers, respect random order, say how many of the group's numbers will play, and turn into Stop while anything is playing. Leave it out when the group has nothing checked. Play all must keep working as it does now.

The screen has one button that starts a queue over several numbers, Play all. Its click handler stops the player if `player.hasQueue` is true. Otherwise it flattens `numbers` from every group, keeps those whose `digit` is in `checkedKeys.value`, shuffles the result if `randomOrder.value` is set, and passes it to `playNumbers`. The groups matter for layout, because each one gets a label and its own rows, but they play no part in choosing what is played. The only way to narrow playback to one group is to change the checks, and the checks are the user's selection for the whole tab.

Take a first group with digits 1 to 10 and a second with 20 and 30, where 1, 2 and 20 are checked. Today the only multi-number list the button can hand to `playNumbers` is 1, 2, 20, or a shuffle of it. To hear only 1 and 2, the user has to uncheck 20 and restore it later. With a button per group, the first group offers "Play 2 of 10" and queues 1 and 2, while the second offers "Play 1 of 2" and queues 20. Play all still queues all three, and no check has to change.

Both kinds of button need the same behaviour: stop if a queue exists, otherwise filter by checks, apply the random order and play. I don't want that rule written twice, because the two copies could drift apart. So I move the body of the Play all handler into a local function value, `togglePlay`, which takes the list of numbers to choose from. Play all passes the numbers of every group, and a group button passes only its own. For Play all the filter, the shuffle and the arguments to `playNumbers` remain the same, so its result does not change. The only difference there is that the flattened list is also built on a click that merely stops, which costs next to nothing.

I considered letting only the button that started a queue read Stop, with the others able to switch straight to their own group. That needs another state to remember which group started the queue. It also means calling `player.stop()` and `playNumbers` back to back, and how the ending queue resets `playingKey` in that case would still have to be checked. Having every button follow `player.hasQueue` is simpler and matches what Play all already does. While anything is queued, each of these buttons reads Stop and stops it, and a second tap starts the new group.

A group with nothing checked is far more likely than a whole tab with nothing checked, and a button there would only pass an empty list to `playNumbers`. I therefore leave the button out when the checked count is zero, which also covers a group without numbers. The condition depends on the count alone and not on `hasQueue`, so unchecked groups do not suddenly gain a Stop button when playback begins elsewhere. If the user unchecks the last number of a group during playback, that group's button disappears, but Play all still reads Stop and can end the queue.

The count is computed inside the lazy item from `checkedKeys.value`, so the label follows any change to the checks. A digit that appears in two groups shares one check, as the comment above `allKeys` says, so it counts in both groups and can be played from either. The file comment lists who shares the states, so it has to include the new buttons, and the KDoc of `NumbersScreen` should mention them too.

A test should pin down the choice of numbers. With 1, 2 and 20 checked, the first group's button should queue exactly 1 and 2 when random order is off, and the same two in any order when it is on. It should also check that Play all still queues 1, 2, 20, that a tap on either kind of button while a queue exists only stops the player, and that a group's button disappears once its last check is cleared.

@@ -2,8 +2,9 @@
  * Builds the Numbers tab from the number groups, loaded once, and one StudyQueuePlayer that is
  * stopped when the screen leaves. Checks and random order start from practicePrefs under
  * "numbers". playingKey holds the digits of the number now playing and is empty when none is. The
- * Play all button, the header and each row share these states, so a check or a play started from
- * any of them shows everywhere.
+ * Play all button, the group play buttons, the header and each row share these states, so a check
+ * or a play started from any of them shows everywhere. A group play button plays only the checked
+ * numbers of its own group and is left out while that group has none checked.
  */
 package com.valtafen.langbang.ui.numbers
 
@@ -23,7 +24,15 @@
 import com.valtafen.langbang.ui.common.LbButton
 import com.valtafen.langbang.ui.common.StudyQueuePlayer
 
-/** The Numbers tab: the shipped number groups with checks, check all, random order, play all and a sound button a number. */
+/** The play button under a group label: "Stop" while anything is queued, absent while the group has no checked number. */
+@Composable
+private fun NumberGroupPlayButton(checkedCount: Int, total: Int, playing: Boolean, onToggle: () -> Unit) {
+    if (checkedCount > 0) {
+        LbButton.Ghost(if (playing) "Stop" else "Play $checkedCount of $total", { onToggle() })
+    }
+}
+
+/** The Numbers tab: the shipped number groups with checks, check all, random order, play all, play a group and a sound button a number. */
 @Composable
 fun NumbersScreen(app: LangbangApplication) {
     val groups = remember { loadNumberGroups(app) }
@@ -37,22 +46,35 @@
     // An English target makes targetText pick the en text and sourceText the pl text; any other
     // locale does the reverse.
     val targetIsEnglish = targetVoice.locale.startsWith("en")
+    // Stops the queue if there is one, else plays the checked ones among the given numbers. Play all
+    // and the group play buttons differ only in the numbers they pass.
+    val togglePlay: (List<Num>) -> Unit = { numbers ->
+        if (player.hasQueue) {
+            player.stop()
+        } else {
+            val checked = numbers.filter { it.digit in checkedKeys.value }
+            playNumbers(player, scope, targetIsEnglish, app, targetVoice, playingKey, if (randomOrder.value) checked.shuffled() else checked)
+        }
+    }
     val labels = mapOf("target" to targetLanguageLabel(app))
     // Digits are the check keys, so a digit string that appears in two groups shares one check.
     val allKeys = groups.flatMap { g -> g.numbers.map { it.digit } }.toSet()
     val header = NumbersPlaybackHeaderItem(allKeys, app, player, checkedKeys, randomOrder)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)) {
         item {
-            LbButton.Ghost(if (player.hasQueue) "Stop" else "Play all", {
-                if (player.hasQueue) player.stop()
-                else groups.flatMap { it.numbers }.filter { it.digit in checkedKeys.value }.let { checked ->
-                    playNumbers(player, scope, targetIsEnglish, app, targetVoice, playingKey, if (randomOrder.value) checked.shuffled() else checked)
-                }
-            })
+            LbButton.Ghost(if (player.hasQueue) "Stop" else "Play all", { togglePlay(groups.flatMap { it.numbers }) })
         }
         item { with(header) { Content() } }
         groups.forEach { group ->
             item { with(NumberGroupLabelItem(group)) { Content() } }
+            item {
+                NumberGroupPlayButton(
+                    checkedCount = group.numbers.count { it.digit in checkedKeys.value },
+                    total = group.numbers.size,
+                    playing = player.hasQueue,
+                    onToggle = { togglePlay(group.numbers) },
+                )
+            }
             val rows = NumbersItemContent(group.numbers, player, app, scope, targetIsEnglish, targetVoice, labels, checkedKeys, playingKey)
             items(
                 group.numbers.size,
